The web page export test checks less than it seems to. For the stage and block files it only looks at the first and last of each, so an export that skips a middle stage would still pass. It never checks that the chosen wav is copied intact, or that the page loads block.js and the jar at all. The check of applet methods called from block.js also passes silently when it finds no calls. The test should pin down every stage and block file up to the latest one, the copied sound's content, the page's references to the script and jar, and that at least one applet call is actually checked.

The first test sets the latest data to 5 through `dialog.setLatestData(5)` and then lists the files it expects in one array: `stg/s000.txt`, `stg/s005.txt`, `blk/b000.csv` and `blk/b005.csv`, plus the jar, the script, two sounds and the background image. The comment above `setLatestData` says the files run from s000 to s005, but only the two ends are asserted. If the export wrote s000 and s005 and skipped s003, every `isFile` check would still hold and the test would pass.

For the numbered files I want a loop from 0 to 5 inclusive. Each number becomes a three-digit string through `String.format("%03d", i)`, and both `stg/s` + number + `.txt` and `blk/b` + number + `.csv` are checked, each with its own path as the failure message. For i = 3 that gives `stg/s003.txt` and `blk/b003.csv`. Today neither name appears anywhere in the test. With the loop, a missing s003 fails with "stg/s003.txt". The other fixed names stay in the array, which no longer holds the numbered files. The comment near `setLatestData` is reworded so it says every file from s000.txt to s005.txt and from b000.csv to b005.csv is checked.

The sound folder is the one place where I know exactly what went in. The test copies `/se/over.wav` into `sounds/over.wav` and points the sound dialog at that folder with type wav. Today the test only asks whether `snd/over.wav` exists. Comparing the bytes of `sounds/over.wav` with the exported `snd/over.wav` through `Files.readAllBytes` and `assertArrayEquals` is grounded: the export should copy that file, not rewrite it. I do not do the same for the stage or block files. The first stage file is already known to gain `premium_page(omake.html)`, so the others may be changed on export as well, and comparing them would assume something the test does not show.

The onClick check proves that each handler the page names is defined in block.js. Those definitions only matter if the page actually loads block.js, and the applet checks only matter if the page points at `takanablock.jar`. The page must name both, so I assert that `html` contains each of those two strings, using the string itself as the message. I leave the exact tag syntax alone and only check that the names are present, because the tag format may change without the export being wrong.

The applet method check is the weakest part. It scans block.js with the pattern `applet\.(\w+)\(` and, for each match, looks for a method with that name on `FDBlock`. If block.js reaches the applet some other way, for example through `document.applets[0].start(`, the pattern matches nothing, the while loop never runs, and the test passes while checking nothing. The onClick loop already guards against this by counting and asserting 4. For the applet calls I don't know the exact number, so I count matches and assert the count is greater than zero, with a short comment saying why. That removes the silent pass without tying the test to how many calls block.js makes today.

I considered asserting that no s006.txt is written. The latest data is 5, so that seems likely, but I can't be sure from the test whether the export writes anything past the latest stage. A wrong assertion there would be worse than none, so I leave it out. I also leave the second test alone: it already checks both failure messages, and nothing it shows tells me what files a failed export leaves behind.

Nothing outside the first test's assertions changes. The dialog setup, the folder names typed into the fields, the expected success message, the param checks and the count of four onClick calls all stay as they are. The new checks use only `Files`, `File`, `String.format` and JUnit assertions. `assertArrayEquals` comes in through the existing static import of `Assertions.*`, so no new import is needed.

These checks only tighten the test. Every assertion the first test makes today is still made, either in the shorter array or inside the new loop, which covers s000, s005, b000 and b005 along with the numbers in between. A correct export still passes. An export that drops a middle stage or block file, mangles the copied wav, leaves the script or jar out of the page, or makes the applet-call scan come up empty now fails, and the message names what is missing.

@@ -36,7 +36,8 @@
 		FDBAppletDialog dialog = frame.appletDialog;
 		File page = new File(dir, "web/index.html");
 		page.getParentFile().mkdirs();
-		// The files checked below run from s000 to s005.txt and b005.csv.
+		// Every file from s000.txt to s005.txt and from b000.csv to b005.csv is checked below, not
+		// only the first and the last.
 		run(() -> dialog.setLatestData(5));
 		choose(() -> dialog.buttonPath.doClick(), page);
 		run(() -> {
@@ -50,10 +51,19 @@
 		assertEquals("出力が完了しました", message(() -> dialog.buttonOk.doClick()));
 
 		File web = page.getParentFile();
-		for (String name : new String[] {"takanablock.jar", "block.js", "stg/s000.txt", "stg/s005.txt",
-				"blk/b000.csv", "blk/b005.csv", "snd/over.wav", "snd/start.wav", "back/back.gif"}) {
+		for (String name : new String[] {"takanablock.jar", "block.js", "snd/over.wav", "snd/start.wav",
+				"back/back.gif"}) {
 			assertTrue(new File(web, name).isFile(), name);
 		}
+		// A skipped stage in the middle would go unnoticed if only s000 and s005 were looked at.
+		for (int i = 0; i <= 5; i++) {
+			String number = String.format("%03d", i);
+			assertTrue(new File(web, "stg/s" + number + ".txt").isFile(), "stg/s" + number + ".txt");
+			assertTrue(new File(web, "blk/b" + number + ".csv").isFile(), "blk/b" + number + ".csv");
+		}
+		// The wav chosen in the sound dialog is copied unchanged.
+		assertArrayEquals(Files.readAllBytes(new File(sounds, "over.wav").toPath()),
+				Files.readAllBytes(new File(web, "snd/over.wav").toPath()));
 		String html = read(page);
 		// Each prefix joins the folder typed into the dialog with the file letter, so "stg/s"
 		// points at stg/s000.txt.
@@ -66,6 +76,9 @@
 
 		// every function the page calls is in block.js, and every applet method block.js calls is in the applet
 		String js = read(new File(web, "block.js"));
+		// The page has to load block.js and the applet from the exported jar for those calls to work.
+		assertTrue(html.contains("block.js"), "block.js");
+		assertTrue(html.contains("takanablock.jar"), "takanablock.jar");
 		// Captures the function name before the opening parenthesis of each onClick attribute;
 		// exactly four are expected.
 		Matcher call = Pattern.compile("onClick=\"(\\w+)\\(").matcher(html);
@@ -80,6 +93,7 @@
 			Class<?> applet = loader.loadClass("FDBlock");
 			assertTrue(java.applet.Applet.class.isAssignableFrom(applet));
 			Matcher method = Pattern.compile("applet\\.(\\w+)\\(").matcher(js);
+			int methods = 0;
 			while (method.find()) {
 				boolean found = false;
 				// getMethods also lists public inherited methods, and only the name is compared,
@@ -88,7 +102,10 @@
 					found |= m.getName().equals(method.group(1));
 				}
 				assertTrue(found, method.group(1));
+				methods++;
 			}
+			// Without any match the loop above would check nothing and still pass.
+			assertTrue(methods > 0);
 		}
 	}
 
